The event filter dialog spreads what it knows about each filter over several places. The label, avatar and check mark come from three near-identical blocks, the row order from a run of header calls, and the stored selection and callback from a switch on bare positions. Adding or reordering a filter means keeping all of these in step by hand, and a slip reports the wrong filter without any error. Describe each filter in one place and let the list, check marks and click handling follow from it. Users and callers should see the same three choices, in the same order, with the same results.

The dialog is a list with nothing in it. onCreateDialog hands the builder an ArrayAdapter of strings that never receives an item, and the three visible rows are header views attached afterwards. The list therefore works as a scrolling container, and the data behind each row exists only in local variables and in the order of three addHeaderView calls.

That order is the weak point. The headers go in as all, needsAnyUser, you, and onItemClick separately decides that 0 means ALL, 1 means NEEDS_VOLUNTEER and 2 means YOU. Nothing ties the two together. If someone swaps two addHeaderView calls, the code still compiles and the dialog still looks right, but a tap stores and reports a filter other than the one the user reads on the row.

The row building has the same problem in a milder form. Each block inflates list_item_event_filter, finds the name view, sets a string and runs an if/else that calls checkItem with true or false. After the third block comes another condition that unchecks all and you when the selection is NEEDS_VOLUNTEER. The three comparisons already give that result, so this last step does nothing, yet a reader has to work that out before touching the method.

Click handling also repairs check marks by hand. It walks mBelovedList's children, clears each one and then checks the tapped view. Children of a ListView are only the rows currently laid out, so on a short screen a checked row that has scrolled away keeps its mark. The dialog closes straight after, so this does no lasting harm, but it shows that the marks live in the views and not in the State they are meant to reflect.

I want one description per filter that carries the Selection to store, the label, whether the avatar appears and which Callback method to call. An enum, FilterRow, fits well: its declaration order becomes the display order, its constructor forces each constant to supply the three values, and an abstract ask method forces each to name its callback. Forgetting any part of a new filter then becomes a compile error.

Putting these fields on State.Selection itself is tempting, since it already has one constant per filter. I decide against it. Selection is declared ALL, YOU, NEEDS_VOLUNTEER, which is not the order on screen, and it is the value that goes into the parcelled State. Keeping labels and callbacks out of it leaves the saved value alone, and FilterRow simply points at the matching constant. The comment on Selection credits onItemClick with the position mapping, so it has to name FilterRow instead.

The list then gets a real adapter. FilterAdapter returns the FilterRow at each position, and getView sets the name and checks the row when its mSelection equals the State's current selection. The alternative is to keep the header views and loop over the rows to build them. That removes the repetition, but a header added with null data gives null from getItemAtPosition, so the click handler would still need its own translation from position to filter.

Recycling is the first thing to get right, because header views are never reused for another row and adapter views are. Two rows hide the avatar and one shows it. If all three shared a view type, the YOU row could receive a view whose avatar is GONE, or ALL could receive one with a face on it. I give the adapter two view types, plain and avatar, so a reused view always has the right avatar visibility already.

The avatar load needs similar care. YouLoader currently runs once per onCreateDialog, while getView can run many times for the same row during measuring and layout. Starting the loader on every bind would repeat the session lookup for no gain. I start it only when an avatar row is inflated. YOU is the only row of that type, so a reused view already belongs to the session user and its image is either there or on its way.

Two contexts are in play today and I keep them apart. Inflation and strings use builder.getContext(), which carries the dialog theme, while YouLoader is given getActivity(). Folding them into one would probably work, but it would alter either the look of the rows or what the session lookup receives, so the adapter takes both. The null parent passed to inflate also stays. One thing still has to be checked: how AsyncViewTask holds its view, in case the list drops a row before the load finishes.

Take a dialog opened with YOU selected and a tap on the second row. At present position 1 reaches the second case, the visible rows are cleared, the tapped view is checked, NEEDS_VOLUNTEER is stored and onEventFilterNeedsVolunteerAsked is called with the user arguments. With the new code getItemAtPosition(1) gives FilterRow.NEEDS_VOLUNTEER; its selection is stored, the adapter is told to rebind, and ask calls the same method with the same bundle. The dialog then closes as before.

Now take a dialog opened with NEEDS_VOLUNTEER selected. The present blocks give unchecked, checked, unchecked, and the extra condition unchecks the first and last again. In the adapter the three comparisons give false, true, false for positions 0, 1 and 2, which is the same picture without the extra step. Opening with ALL gives true, false, false both ways.

The order inside onItemClick matters to the host. CalendarFragment passes its own State into newInstance and implements the callbacks, so it may read the selection during the call. I store the selection first, then notify the adapter, then report to the callback, so a callback still finds the new value in place. The adapter holds the object that getState returns when the dialog is built, and since storing a pick already depends on getState handing back that same object, a rebind sees the pick. The dismissal that tolerates state loss remains the last step.

A test should pin the row order as ALL, NEEDS_VOLUNTEER, YOU, and for each position check both the stored Selection and that exactly one callback fires with the given arguments. It should also bind all rows for each Selection and expect a single check mark, and confirm that only the YOU row reports the avatar view type. mBelovedList, checkItem and hideAvatarItem remain for any code that touches them, with the comments on the list and on hideAvatarItem reworded to suit.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one of three calendar event filters (all events, events that need a
  * volunteer, or events assigned to the session user) and reports the pick to a Callback before
- * closing. The current choice arrives as a Parcelable State in the arguments. onCreateDialog
- * inflates three rows, checks the one that matches State, and adds them as header views to the
- * AlertDialog's list, whose own adapter is empty. The third row shows the session user's avatar,
- * which YouLoader fetches off the main thread. onItemClick maps the header position to a
- * Selection, writes it into the State read from the arguments, calls the matching Callback method
- * and dismisses.
+ * closing. The current choice arrives as a Parcelable State in the arguments. FilterRow describes
+ * each filter once: its Selection, label, avatar and Callback method. FilterAdapter shows these
+ * rows in the AlertDialog's list and checks the one that matches State. The last row shows the
+ * session user's avatar, which YouLoader fetches off the main thread. onItemClick takes the tapped
+ * FilterRow from the list, writes its Selection into the State read from the arguments, lets the
+ * row call its Callback method and dismisses.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -18,8 +18,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,14 @@
     public static final String KEY_USER_ARGS = Authorities.createKeyConst(TAG, "userArgs");
 
     /**
-     * The dialog's list, kept so onItemClick can clear the check marks on its rows.
+     * The dialog's list, available once onCreateDialog has run.
      */
     public ListView mBelovedList;
+
+    /**
+     * Supplies the list's rows, kept so onItemClick can have their check marks bound again.
+     */
+    public FilterAdapter mFilterAdapter;
 
     public Callback mCallback = Fallback.INSTANCE;
 
@@ -81,8 +87,7 @@
     }
 
     /**
-     * Used on the All and Needs volunteer rows, which have no avatar; GONE also removes the space
-     * the view took.
+     * Used on the rows whose filter shows no avatar; GONE also removes the space the view took.
      */
     public static void hideAvatarItem(View view) {
         final View avatarView = view.findViewById(R.id.list_item_event_filter_avatar);
@@ -128,52 +133,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // List Header #1 : ALL
-        final View all = CareDroidTheme.from(builder.getContext()).inflate(R.layout.list_item_event_filter, null);
-        final TextView allNameTextView = (TextView) all.findViewById(R.id.list_item_event_filter_name);
-        allNameTextView.setText((builder.getContext().getString(R.string.event_filter_dialog_all)));
-        hideAvatarItem(all);
-        if (getState().getCurrentSelection() == State.Selection.ALL) {
-            checkItem(all, true);
-        } else {
-            checkItem(all, false);
-        }
-
-        // List Header #2 : NEED VOLUNTEER
-        final View needsAnyUser = CareDroidTheme.from(builder.getContext()).inflate(R.layout.list_item_event_filter, null);
-        final TextView needsAnyUserNameTextView = (TextView) needsAnyUser.findViewById(R.id.list_item_event_filter_name);
-        needsAnyUserNameTextView.setText((builder.getContext().getString(R.string.event_filter_dialog_need_volunteer)));
-        hideAvatarItem(needsAnyUser);
-        if (getState().getCurrentSelection() == State.Selection.NEEDS_VOLUNTEER) {
-            checkItem(needsAnyUser, true);
-        } else {
-            checkItem(needsAnyUser, false);
-        }
-
-        // List Header #3 : YOU
-        final View you = CareDroidTheme.from(builder.getContext()).inflate(R.layout.list_item_event_filter, null);
-        final TextView youNameTextView = (TextView) you.findViewById(R.id.list_item_event_filter_name);
-        youNameTextView.setText((builder.getContext().getString(R.string.event_filter_dialog_assigned_to_you)));
-        final AvatarCircleView avatarCircleView = (AvatarCircleView) you.findViewById(R.id.list_item_event_filter_avatar);
-        // Loads the avatar asynchronously into this row's avatar view, so the row appears before
-        // the image does.
-        new YouLoader(getActivity(), avatarCircleView).execute();
-        if (getState().getCurrentSelection() == State.Selection.YOU) {
-            checkItem(you, true);
-        } else {
-            checkItem(you, false);
-        }
-
-        // NEED VOLUNTEER leaves ALL and YOU unchecked
-        if (getState().getCurrentSelection() == State.Selection.NEEDS_VOLUNTEER) {
-            checkItem(all, false);
-            checkItem(you, false);
-        }
-
         builder.setTitle(R.string.event_filter_dialog_title);
-        // The empty adapter makes the builder create a ListView. The three header rows become its
-        // only items, at positions 0, 1 and 2 in the order they are added.
-        builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1), null);
+        // The adapter makes the builder create a ListView. No click listener is given here, since
+        // the list gets this fragment as its item click listener below.
+        mFilterAdapter = new FilterAdapter(getActivity(), builder.getContext(), getState());
+        builder.setAdapter(mFilterAdapter, null);
 
         final AlertDialog dialog = builder.create();
         // Available right after create because the builder was given an adapter.
@@ -181,10 +145,6 @@
         mBelovedList.setItemsCanFocus(false); // Rows don't let their children take focus
         mBelovedList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // Only one row can be chosen at a time
         mBelovedList.setOnItemClickListener(this);
-        // The third argument marks each header as selectable, so taps on it reach onItemClick.
-        mBelovedList.addHeaderView(all, null, true);
-        mBelovedList.addHeaderView(needsAnyUser, null, true);
-        mBelovedList.addHeaderView(you, null, true);
         return dialog;
     }
 
@@ -194,35 +154,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reset the rows to make sure only one element is checked at a time : clear the list
-        for (int i = 0, c = mBelovedList.getChildCount(); i < c; i++) {
-            checkItem(mBelovedList.getChildAt(i), false);
-        }
-        // ... and check what's needed
-        checkItem(view, true);
-
-        // Sliced by headers
-        switch (position) {
-            // Example: tapping the second row gives position 1, which stores NEEDS_VOLUNTEER and
-            // calls onEventFilterNeedsVolunteerAsked; any other position only closes the dialog.
-            case 0:
-                getState().setCurrentSelection(State.Selection.ALL);
-                mCallback.onEventFilterAllAsked(getUserArgs());
-                break;
-            case 1:
-                getState().setCurrentSelection(State.Selection.NEEDS_VOLUNTEER);
-                mCallback.onEventFilterNeedsVolunteerAsked(getUserArgs());
-                break;
-            case 2:
-                getState().setCurrentSelection(State.Selection.YOU);
-                mCallback.onEventFilterYouAsked(getUserArgs());
-                break;
-            default:
-                break;
-        }
+        // Example: tapping the second row gives FilterRow.NEEDS_VOLUNTEER, which stores
+        // NEEDS_VOLUNTEER and calls onEventFilterNeedsVolunteerAsked.
+        final FilterRow row = (FilterRow) parent.getItemAtPosition(position);
+        getState().setCurrentSelection(row.mSelection);
+        // Binds the rows again from the State, so only the tapped one is checked
+        mFilterAdapter.notifyDataSetChanged();
+        row.ask(mCallback, getUserArgs());
         // Allows state loss so the dismiss does not throw if the click lands after the host has
         // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Everything the dialog knows about one filter: the Selection it stores, its label, whether it
+     * shows the session user's avatar, and the Callback method it reports to. The dialog lists the
+     * rows in declaration order.
+     */
+    public enum FilterRow {
+
+        ALL(State.Selection.ALL, R.string.event_filter_dialog_all, false) {
+            @Override
+            public void ask(Callback callback, Bundle userArgs) {
+                callback.onEventFilterAllAsked(userArgs);
+            }
+        },
+
+        NEEDS_VOLUNTEER(State.Selection.NEEDS_VOLUNTEER, R.string.event_filter_dialog_need_volunteer, false) {
+            @Override
+            public void ask(Callback callback, Bundle userArgs) {
+                callback.onEventFilterNeedsVolunteerAsked(userArgs);
+            }
+        },
+
+        YOU(State.Selection.YOU, R.string.event_filter_dialog_assigned_to_you, true) {
+            @Override
+            public void ask(Callback callback, Bundle userArgs) {
+                callback.onEventFilterYouAsked(userArgs);
+            }
+        };
+
+        public final State.Selection mSelection;
+        public final int mNameResId;
+        public final boolean mHasAvatar;
+
+        FilterRow(State.Selection selection, int nameResId, boolean hasAvatar) {
+            mSelection = selection;
+            mNameResId = nameResId;
+            mHasAvatar = hasAvatar;
+        }
+
+        /**
+         * Reports this filter to the callback method that belongs to it.
+         */
+        public abstract void ask(Callback callback, Bundle userArgs);
     }
 
     /**
@@ -307,8 +292,8 @@
         };
 
         /**
-         * Declaration order is not used for list positions; onItemClick maps positions to values
-         * explicitly.
+         * Declaration order is not used for list positions; FilterRow decides the order of the
+         * rows and names the value each one stores.
          */
         public enum Selection {
             ALL,
@@ -316,6 +301,86 @@
             NEEDS_VOLUNTEER
         }
 
+    }
+
+    /**
+     * Lists every FilterRow and checks the one that matches the State's current selection.
+     */
+    public static class FilterAdapter extends BaseAdapter {
+
+        /**
+         * Rows with and without an avatar have separate view types, so a recycled view always has
+         * the right avatar visibility.
+         */
+        public static final int VIEW_TYPE_PLAIN = 0;
+        public static final int VIEW_TYPE_AVATAR = 1;
+        public static final int VIEW_TYPE_COUNT = 2;
+
+        public final Context mContext;
+        public final Context mDialogContext;
+        public final State mState;
+        public final FilterRow[] mRows = FilterRow.values();
+
+        /**
+         * The dialog context carries the dialog's theme and is used for the rows; the other one is
+         * used to look up the session user.
+         */
+        public FilterAdapter(Context context, Context dialogContext, State state) {
+            mContext = context;
+            mDialogContext = dialogContext;
+            mState = state;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public FilterRow getItem(int position) {
+            return mRows[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).mHasAvatar ? VIEW_TYPE_AVATAR : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final FilterRow row = getItem(position);
+            final View view = convertView == null ? inflateRow(row) : convertView;
+            final TextView nameTextView = (TextView) view.findViewById(R.id.list_item_event_filter_name);
+            nameTextView.setText(mDialogContext.getString(row.mNameResId));
+            checkItem(view, row.mSelection == mState.getCurrentSelection());
+            return view;
+        }
+
+        /**
+         * Starts the avatar load here and not on each bind: every avatar row shows the session
+         * user, so a recycled view already has the right image or is waiting for it.
+         */
+        private View inflateRow(FilterRow row) {
+            final View view = CareDroidTheme.from(mDialogContext).inflate(R.layout.list_item_event_filter, null);
+            if (row.mHasAvatar) {
+                final AvatarCircleView avatarCircleView = (AvatarCircleView) view.findViewById(R.id.list_item_event_filter_avatar);
+                // Loads asynchronously, so the row appears before the image does.
+                new YouLoader(mContext, avatarCircleView).execute();
+            } else {
+                hideAvatarItem(view);
+            }
+            return view;
+        }
     }
 
     /**
